Swipe cards whose entry has no image still show the image area. If the image string is null or empty, the ImageView keeps whatever the layout gives it. If the image fails to load, the card shows a grey block. Either way, the text sits under an empty or grey patch.

The screen showing the cards should be able to choose that a card without a usable image drops the image area entirely. Cards built the current way must keep looking exactly as they do now, and changing the choice while cards are on screen should refresh them.

Today every card comes out of getView with the same structure. The HTML content goes into the WebView. The ImageView is then either handed to Picasso or left alone. The only branch is the check that the image string is non-null and has a length above zero. When that check fails, nothing touches item_image, so the card shows whatever the inflated layout puts there. When the check passes but Picasso's onError fires, the callback paints the ImageView background with R.color.lite_grey. So a card with no image and a card with a broken image both keep an image slot, one empty and one grey. For content that is mostly text, that slot is wasted space at best and looks broken at worst.

The fix I want is to let the image slot collapse. I want it behind a choice rather than always on. The grey fallback and the layout's default are deliberate behaviour that the existing screen is built around, and I should not change how current cards look without being asked. The adapter is created in two places, with `new SwipeStackAdapter(this, temp)` and `new SwipeStackAdapter(this, swipeparams)`. Both must compile and behave as before. So the two-argument constructor stays and delegates with the option switched off.

I will add a boolean field, collapseMissingImage, and a three-argument constructor that takes it. The existing constructor becomes `this(swipeCardActivity, swipeparams, false)`. Its comment about the list being stored by reference moves with the body into the new constructor, where it remains true. The Log.d call stays in the real constructor, so it still logs exactly once per adapter.

A constructor argument alone is awkward. The activity may decide after the adapter is attached, for instance once it knows whether the content set carries images at all. So I will also add a getter and a setter. The setter has one wrinkle. Cards the stack has already inflated were built under the old value. Since getView inflates a fresh view on every call and never reuses convertView, a rebuild is enough to apply the new setting. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. To avoid pointless rebuilds, it returns early when the value does not change.

I considered a different route: a placeholder drawable, or a configurable colour in place of lite_grey. The request is about the empty space itself, though, and a different colour still leaves the slot there. Hiding the ImageView with View.GONE is the direct answer. It uses only View, which is already imported, and setVisibility on the ImageView the method already holds. I also considered folding the decision into the layout by giving the ImageView a default of GONE and showing it on success. That would change every existing card's look and touches the layout resource rather than this class, so I am rejecting it.

The change touches getView in two spots. When the image check fails and the option is on, an else-if after the Picasso block sets item_image to GONE. When the option is off, that branch does nothing, exactly as now. In onError, the existing grey-background line goes into the else of a new condition on collapseMissingImage, and the true side sets the view to GONE. The comment above the image check and the comment inside onError both describe the old behaviour as the only one. I will update them to mention the hidden case, and the header comment of the class gets a sentence about the option too. The onSuccess body stays empty. A freshly inflated ImageView has whatever visibility the layout gives it, and nothing in this path has hidden it yet.

One subtlety is that onError reads the field when the callback runs, not when getView started. If the option flips while a load is in flight, the callback applies the new value. The setter also triggers a rebuild, so the stack ends up consistent either way. Picasso's `with(swipeCardActivity)`, the transformation and the target are untouched, so successful loads look the same.

Two examples make the difference concrete. Take an entry whose getImage returns an empty string. Under the present lines, length() is 0, so the if is skipped and the ImageView is left as the layout defines it. Under the new lines with the two-argument constructor, the same thing happens. With collapseMissingImage true, the else-if runs and item_image becomes GONE, so the WebView content is all the card shows. Now take an entry with a non-empty image string that fails to load. Today, onError sets the lite_grey background. Under the new lines with the flag false, it still does. With the flag true, the ImageView is set to GONE instead, and no background colour is applied.

getCount, getItem and getItemId are not involved. The list is still read live on every call, so items added to swipeparams later get the same treatment when their cards are built. A null entry in the list would fail as it does today, and that is outside this change.

A test should pin down four things. With the default constructor, an entry with a null image and one with an empty image both produce an ImageView whose visibility is unchanged from the inflated layout. With the option on, both produce GONE. Calling the setter with the current value does not notify observers, while calling it with a new value notifies them once; a registered DataSetObserver counting onChanged calls shows this. The error path is harder to reach without a network stub. If the test setup allows a Picasso load to fail, it should check that the grey background appears only with the option off and that the view is GONE with it on.

@@ -3,6 +3,9 @@
  * WebView and, when an image string is present, loads that image with Picasso using a
  * rounded-corner transformation. The list is held by reference from the activity, and every call
  * reads it live.
+ *
+ * When collapsing of missing images is switched on, a card whose entry has no image string, or whose
+ * image fails to load, hides its ImageView instead of keeping an empty or grey image area.
  */
 package com.normenia.Swipe;
 
@@ -27,13 +30,35 @@
 public class SwipeStackAdapter extends BaseAdapter {
     List<PointsToRememberResponse.ParametersBean.ContentsBean> swipeparams;
     SwipeCardActivity swipeCardActivity;
+    // When true, a card without a usable image hides its ImageView instead of showing the layout's
+    // default or a grey background. Off by default so existing cards look as before.
+    boolean collapseMissingImage;
 
     public SwipeStackAdapter(SwipeCardActivity swipeCardActivity, List<PointsToRememberResponse.ParametersBean.ContentsBean> swipeparams) {
+        this(swipeCardActivity, swipeparams, false);
+    }
+
+    public SwipeStackAdapter(SwipeCardActivity swipeCardActivity, List<PointsToRememberResponse.ParametersBean.ContentsBean> swipeparams, boolean collapseMissingImage) {
         // The list is stored as passed. setData hands over swipeparams itself, so later changes to
         // that list are seen by getCount and getView.
         this.swipeparams = swipeparams;
         this.swipeCardActivity = swipeCardActivity;
+        this.collapseMissingImage = collapseMissingImage;
         Log.d("coming", "SwipeStackAdapter");
+    }
+
+    public boolean isCollapseMissingImage() {
+        return collapseMissingImage;
+    }
+
+    public void setCollapseMissingImage(boolean collapseMissingImage) {
+        if (this.collapseMissingImage == collapseMissingImage) {
+            return;
+        }
+        this.collapseMissingImage = collapseMissingImage;
+        // Cards already built used the old setting; getView inflates fresh views, so a rebuild
+        // is enough to apply the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +96,7 @@
         Transformation transformation = new RoundedCornersTransformation(20, 0);
 
         // The image is loaded only for a non-null, non-empty image string. Otherwise the ImageView
-        // keeps whatever the layout gives it.
+        // keeps whatever the layout gives it, or is hidden when collapseMissingImage is set.
         if (swipeparams.get(position).getImage() != null && swipeparams.get(position).getImage().length() > 0) {
             Picasso.with(swipeCardActivity)
                     .load(swipeparams.get(position).getImage())
@@ -84,11 +109,18 @@
 
                         @Override
                         public void onError() {
-                            // Success leaves the loaded image as is. A failed load only sets a
-                            // light grey background behind the ImageView.
-                            item_image.setBackgroundColor(swipeCardActivity.getResources().getColor(R.color.lite_grey));
+                            // Success leaves the loaded image as is. A failed load hides the
+                            // ImageView when collapseMissingImage is set, and otherwise only sets a
+                            // light grey background behind it.
+                            if (collapseMissingImage) {
+                                item_image.setVisibility(View.GONE);
+                            } else {
+                                item_image.setBackgroundColor(swipeCardActivity.getResources().getColor(R.color.lite_grey));
+                            }
                         }
                     });
+        } else if (collapseMissingImage) {
+            item_image.setVisibility(View.GONE);
         }
         return view;
     }
